When a test in the message view suite fails, the failure says almost nothing about why. Sorting checks report a bare "expected true", and the CSV checks give only one mismatched field. A box that never closes yields a plain assertion error. A CSV with too few lines fails with an index exception rather than an assertion. Since rows arrive asynchronously and the viewer is shared, these failures are hard to reproduce. Each failure should explain itself: what the table held, what the exported file contained, and where the UI thread was stuck.

The suite drives the message table through the ui(...) helper and reads it back with rows() and column(index). When a check fails, JUnit prints only what the assertion was given. In headerClickSortsAndReverses, the ID order is checked with assertTrue on two parsed longs. A wrong order therefore produces an AssertionError with no message, and nothing shows which rows were there or in what order. The two sort-direction checks compare ints, so a failure prints something like "expected:<1024> but was:<128>", and neither number says which click it belongs to.

There is also a weaker spot right after waitFor(() -> rows() == 4, 5000). If the wait ends without four rows, the first visible symptom is column(0)[3]. When fewer than four rows arrived, that is an ArrayIndexOutOfBoundsException, which hides the real cause, a missing or late message. I want an explicit assertEquals on the row count right after the wait. If it fails, the message should carry a dump of the table.

For that I need a way to describe the table in a failure message. column(index) reads one column only. The information that explains a wrong sort is usually spread across columns: ID, sender and type together. So I plan a private static tableDump() next to column(). It runs in a single ui block, like column(), so the count and the texts come from one consistent snapshot of a table that is still changing. It writes the item count and then, for each row, the text of every column up to getColumnCount(). The dump stops after 20 rows with an ellipsis, because the other tests can reach 500 rows and a message of that size helps no one. The method is only called while building messages, so it never affects what a test decides.

Assertion messages in Java are built eagerly, so tableDump() runs even when the check passes. The cost is one extra ui round trip with at most 20 rows, which is negligible next to the waits. A lazy, failure-only path would need a new assertion helper, and that is not worth it here. The sort assertions will read assertTrue("first ID click should sort descending:\n" + tableDump(), ...), plus a matching one for the second click. The direction checks get a short message naming the click they follow. Every condition stays as it is; only messages and the count check are new.

closeMessageBox ends with assertFalse(probe.isAlive()). A box that still blocks the UI thread after all 40 rounds is exactly the case where I most want to know what that thread is doing. It may be a different dialog, or a deadlock in the export. DPWSExplorer3.display is already used in this method, and Display.getThread() can be called from any thread. Its stack trace is therefore available from the test thread without going through ui(...), which would block anyway. I build the trace only when the probe is still alive, then pass it as the message of the same assertFalse. The check itself is untouched. If the probe finishes between the two isAlive() calls, the assertion simply passes with an unused string.

In removeSaveAndClear, the CSV is read and then lines.get(0) and lines.get(1) are split before the size is checked. A file holding only the header therefore fails with an IndexOutOfBoundsException on get(1), never reaching the assertEquals(2, lines.size()) that would explain it. I move the size check ahead of the splitting. Every assertion in that block then gets the whole file as its message, joined with newlines. With one header and one row, the file is small enough to print in full. The comment describing the 11 fields remains true and stays with the splitting.

As an example, suppose the export wrote just the header line. Today that gives "IndexOutOfBoundsException: Index 1 out of bounds for length 1" from the split of row. With the new order it gives an assertion failure "CSV file:\n<header> expected:<2> but was:<1>", which names the actual content. If the export had written two data rows, today the size check reports "expected:<2> but was:<3>". Now the same failure also lists all three lines, so the extra row is visible.

exportWhileMessagesArrive checks that the file has 501 lines, but a failure prints only the count. Because that test races the export against 500 arriving messages, the interesting detail is which rows ended up at the edges. I keep the read lines in a local and include the first and last line in the message. An empty file is named as such, so exported.get(...) is never called on an empty list. The expected value of 501 is unchanged.

I considered wrapping waitFor so that a timeout carries the dump. I do not know whether waitFor throws or returns quietly on timeout, and changing its behaviour belongs to UiTestSupport, not here. An explicit count assertion after the wait is correct in both cases. I use it only in the sorting test, where the count feeds array indexing directly.

Nothing here changes what the tests accept. Each existing comparison keeps its operands and expected values. The only new checks are the row-count assertion after the first wait and the earlier size check on the CSV, and both only turn crashes into assertion failures with readable messages.

@@ -97,6 +97,28 @@
 		});
 	}
 
+	/**
+	 * Describes the table for failure messages: the row count and, for at most 20 rows, the text of
+	 * every column, read in one ui block like column(...).
+	 */
+	private static String tableDump() {
+		return ui(() -> {
+			Table table = viewer.getTable();
+			StringBuilder text = new StringBuilder(table.getItemCount() + " rows");
+			int shown = Math.min(table.getItemCount(), 20);
+			for (int i = 0; i < shown; i++) {
+				text.append("\n  ").append(i).append(':');
+				for (int c = 0; c < table.getColumnCount(); c++) {
+					text.append(' ').append(table.getItem(i).getText(c)).append(" |");
+				}
+			}
+			if (shown < table.getItemCount()) {
+				text.append("\n  ...");
+			}
+			return text.toString();
+		});
+	}
+
 	private static void selectTab(CTabItem tab) {
 		Event event = new Event();
 		event.item = tab;
@@ -127,8 +149,14 @@
 				DPWSExplorer3.display.asyncExec(() -> DPWSExplorer3.display.post(key));
 			}
 		}
-		// Fails if the box is still open after all the rounds.
-		assertFalse(probe.isAlive());
+		// Fails if the box is still open after all the rounds, naming where the UI thread waits.
+		StringBuilder where = new StringBuilder();
+		if (probe.isAlive()) {
+			for (StackTraceElement frame : DPWSExplorer3.display.getThread().getStackTrace()) {
+				where.append("\n\tat ").append(frame);
+			}
+		}
+		assertFalse("message box still open; UI thread at:" + where, probe.isAlive());
 	}
 
 	@Test
@@ -186,14 +214,19 @@
 		record("10.0.0.9:3702");
 		record("10.0.0.1:3702");
 		waitFor(() -> rows() == 4, 5000);
+		assertEquals("rows before sorting:\n" + tableDump(), 4, rows());
 		// the rows start in ascending ID order: the first click on ID reverses it, the arrow with it
 		ui(() -> viewer.getTable().getColumn(0).notifyListeners(SWT.Selection, new Event()));
-		assertTrue(Long.parseLong(column(0)[0]) > Long.parseLong(column(0)[3]));
-		assertEquals(SWT.DOWN, (int) ui(() -> viewer.getTable().getSortDirection()));
+		assertTrue("first ID click should sort descending:\n" + tableDump(),
+				Long.parseLong(column(0)[0]) > Long.parseLong(column(0)[3]));
+		assertEquals("sort direction after first ID click", SWT.DOWN,
+				(int) ui(() -> viewer.getTable().getSortDirection()));
 		// A second click on ID restores ascending order and the UP arrow.
 		ui(() -> viewer.getTable().getColumn(0).notifyListeners(SWT.Selection, new Event()));
-		assertTrue(Long.parseLong(column(0)[0]) < Long.parseLong(column(0)[3]));
-		assertEquals(SWT.UP, (int) ui(() -> viewer.getTable().getSortDirection()));
+		assertTrue("second ID click should sort ascending:\n" + tableDump(),
+				Long.parseLong(column(0)[0]) < Long.parseLong(column(0)[3]));
+		assertEquals("sort direction after second ID click", SWT.UP,
+				(int) ui(() -> viewer.getTable().getSortDirection()));
 		ui(() -> viewer.getTable().getColumn(7).notifyListeners(SWT.Selection, new Event()));
 		assertArrayEquals(new String[] { "10.0.0.1:3702", "10.0.0.9:3702", "127.0.0.1:1", "127.0.0.1:1" }, column(7));
 		assertEquals(SWT.UP, (int) ui(() -> viewer.getTable().getSortDirection()));
@@ -241,17 +274,20 @@
 		// test continues.
 		closeMessageBox();
 		List<String> lines = Files.readAllLines(csv.toPath());
+		// Every check names the whole file, and the line count comes first so a short file fails
+		// as an assertion rather than at lines.get(1).
+		String content = "CSV file:\n" + String.join("\n", lines);
+		assertEquals(content, 2, lines.size());
 		// The file has a ;-separated header and one row of 11 fields: status in 1, type in 5,
 		// header action in 6, sender in 7.
 		String[] header = lines.get(0).split(";");
 		String[] row = lines.get(1).split(";");
-		assertEquals(2, lines.size());
-		assertEquals(11, header.length);
-		assertEquals(header.length, row.length);
-		assertEquals("Valid", row[1]);
-		assertEquals("Hello", row[5]);
-		assertEquals("urn:hello", row[6]);
-		assertEquals("10.0.0.5:3702", row[7]);
+		assertEquals(content, 11, header.length);
+		assertEquals(content, header.length, row.length);
+		assertEquals(content, "Valid", row[1]);
+		assertEquals(content, "Hello", row[5]);
+		assertEquals(content, "urn:hello", row[6]);
+		assertEquals(content, "10.0.0.5:3702", row[7]);
 		// Clear empties the table and the stored messages alike.
 		ui(() -> MessageViewPanel.clearItem.notifyListeners(SWT.Selection, new Event()));
 		assertEquals(0, rows());
@@ -280,7 +316,10 @@
 		arriving.join();
 		// 501 lines, the header plus 500 rows: the export holds exactly the cap, even as the log
 		// changes.
-		assertEquals(501, Files.readAllLines(csv.toPath()).size());
+		List<String> exported = Files.readAllLines(csv.toPath());
+		String ends = exported.isEmpty() ? "empty file"
+				: "first line " + exported.get(0) + ", last line " + exported.get(exported.size() - 1);
+		assertEquals("CSV export, " + ends, 501, exported.size());
 	}
 
 	@Test
